When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen starts again from the section the launch intent names, or from the menu, even if the user had since moved on to feedback or the basket. What a section had on screen is lost with it.

The main screen should come back to the section that was open, with that section's saved state. A fresh start must still follow the shortcut, the widget or the default.

The main screen keeps everything it knows about its sections in the activity instance. The `fragments` map is an ordinary `HashMap` field, and `onCreate` uses `savedInstanceState` only to call `super.onCreate`. After a recreation the map is therefore empty, and the factory makes a new fragment for whichever section opens first.

Which section opens first is decided by `startType`. By its own comment it knows three sources: a shortcut that names its section, the widget that hands one on, and otherwise the menu. All of them describe how the screen was launched, and none describes where the user went afterwards. The intent survives a recreation, so its answer is the same the second time, although it is out of date by then.

Here is an example. A shortcut starts the screen with the string extra "SALE", the user moves to FEEDBACK and types a message, and then the device rotates. Today the new instance has an empty `fragments` map, `startType` follows the extra again, and the sales section opens. If the user goes back to FEEDBACK, the factory builds a fragment with no saved state, so nothing hands the typed text to it.

The user's place should therefore travel in the instance state. Two things are needed: the type of the open section, and the state of the sections' fragments. In the example, the bundle then holds FEEDBACK under `STATE_OPEN_TYPE` and that fragment's state under "STATE_SECTION_FEEDBACK". The new instance reads both, `startType` returns FEEDBACK before it looks at the extra, and the new fragment receives the state before it is attached.

I considered writing the current section back into the intent extras, because `startType` reads them already. I reject that because it mixes what the launcher asked for with what the user did later. It would also cover only the section and not its contents. A separate `restoredType` field that takes precedence keeps the two apart and leaves the extras with their present meaning.

For the contents, the obvious alternative is `putFragment` and `getFragment`, which would return the very instances that `FragmentManager` restores. The main view would then receive a fragment from its factory that is already added, and whether its transaction accepts that would have to be checked. `saveFragmentInstanceState` together with `setInitialSavedState` avoids the question, since the factory still returns a new, unattached fragment, as it does now. The price is that the state of an added fragment is written twice, once by `FragmentManager` and once here, which I accept for a handful of sections.

The order of calls in `onSaveInstanceState` matters. `super.onSaveInstanceState` makes `FragmentManager` execute its pending transactions, so a section that was opened a moment earlier counts as added once that call returns. If I collected the states first, `isAdded` could still be false for that section and its state would be skipped. So `saveSections` runs after the call to super.

The `isAdded` check itself is necessary, because `saveFragmentInstanceState` throws for a fragment that the manager does not hold. If the main view replaces fragments instead of hiding them, which I would have to check, a section that was left earlier is not added and its state is not collected. Such a section then starts afresh after a recreation, as every section does today. The open section is the one that matters most, and it is covered.

The second case to work through is a recreation while the settings are still loading. According to the header comment, a section opens only after the settings response, so for a while `getCurrentType()` is null and `fragments` is empty. Suppose the widget started the screen with ORDER_HISTORY, the user moved to BASKET, and the device rotates twice before the response arrives. If the second save looked only at live sections, it would write nothing and the third instance would open ORDER_HISTORY. With the fallback to `restoredType`, and with the copy of `restoredStates` as the starting point, the second save passes BASKET and its state on unchanged.

A restored state must be used only once. `createSection` removes it from `restoredStates` when it hands it to the new fragment, and from then on the live fragment is the only source for that section. If the entry stayed, a later save in which the fragment is no longer added would write the old value again and could bring back text that the user has since cleared. Restoring happens before `setFragmentFactory`, so no section can be made before its state is available.

Launches keep their behaviour. On a fresh start `savedInstanceState` is null, so `restoreSections` is not called, `restoredType` stays null and `startType` goes on to the extras as before. `LocationActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP` and copies its own extras over. With the default launch mode, which is probably what the manifest has, that produces a new instance without saved state. A push notification or the widget therefore still reaches the section it asks for.

The login and payment results also fit in. Their request codes are unchanged, and a result that arrives after the process was killed is delivered to the recreated screen. If handling a result already opens a section, that section is the current one, and the header comment says the start section opens only when none is open. The restored type is then simply not consulted, and a later save records the section that is really open.

On the technical side, each state gets its own key directly in the activity's bundle, built from the constant name of the type. A flat layout avoids a nested bundle, whose class loader would have to be set by hand before a `Fragment.SavedState` could be read after process death. The readers `getSerializable` and `getParcelable` are deprecated from Android 13 on, so `restoreSections` suppresses that warning. The `STATE_` constants are private, because no other screen has any business with them.

A test should launch the screen with the extra "SALE", open FEEDBACK, recreate the activity and expect FEEDBACK to be current once the settings have loaded. A second test should recreate twice before the settings response and expect the same section, because that is the case a simpler version would miss. A third should enter text in a view that has an id and expect to find it again after the recreation. Finally, a launch without saved state should still open the section named by the extra, and the menu when there is none.

@@ -3,8 +3,10 @@
  * onCreate gives the view a fragment factory, the location-change and refresh actions, subscribes
  * to the cart and starts loadData. The settings response stores the server's theme and options in
  * AppState, rebuilds the menu items, shows the basket total, loads the client and, only if no
- * section is open yet, opens the start one. Order events are received only between onStart and
- * onStop, and the login and payment screens answer through onActivityResult.
+ * section is open yet, opens the start one. When the system recreates the screen, the start
+ * section is the one that was open before, and the sections get their saved state back. Order
+ * events are received only between onStart and onStop, and the login and payment screens answer
+ * through onActivityResult.
  */
 package com.norneno.presentation.feature.main.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.core.data.storage.AppConfig
 import app.core.data.storage.AppState
 import app.core.data.storage.AuthSettings
@@ -53,10 +56,21 @@
 class MainActivity : BaseActivity(), Navigator {
     private val mainView by lazy { findViewById<MainViewImpl>(R.id.main_view) }
     /**
-     * Filled lazily by the factory, so each section's fragment is made once and the same instance
-     * returns each time its section opens.
+     * Filled lazily by the factory, so each section's fragment is made once per activity instance
+     * and returns each time its section opens. A recreated activity starts with an empty map and
+     * gives the new fragments their state from restoredStates.
      */
     private val fragments = HashMap<MenuTypeItem, BaseFragment>()
+    /**
+     * The section that was open before the system recreated the screen; null on a fresh start. It
+     * waits here until the settings arrive and the start section opens.
+     */
+    private var restoredType: MenuTypeItem? = null
+    /**
+     * The saved states of sections whose fragments have not been made again yet. createSection
+     * takes a state out when it hands it to the new fragment.
+     */
+    private val restoredStates = HashMap<MenuTypeItem, Fragment.SavedState>()
     private val cartManager: CartManager = App.instance.appComponent.cartManager()
     private val sumManager = SumManager()
     /**
@@ -79,8 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Comes before the factory is set, so no section is made without its saved state.
+        savedInstanceState?.let { restoreSections(it) }
         // One fragment per section, so the section left behind is told it was deselected.
-        mainView.setFragmentFactory({ type -> fragments.getOrPut(type) { createFragment(type) } }, supportFragmentManager)
+        mainView.setFragmentFactory({ type -> fragments.getOrPut(type) { createSection(type) } }, supportFragmentManager)
         // Tapping the location shown in the menu starts LocationActivity to change it.
         mainView.showLeftMenu(AppConfig.savedDistrict) { LocationActivity.startToChange(this) }
         mainView.setRefreshAction { loadData() }
@@ -105,6 +121,48 @@
         unregisterReceiver(orderEventReceiver)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes the pending fragment transactions, so a section opened just
+        // before counts as added when its state is collected.
+        super.onSaveInstanceState(outState)
+        saveSections(outState)
+    }
+
+    /** Stores the open section and the state of every section that can be brought back. */
+    private fun saveSections(outState: Bundle) {
+        // While the settings are still loading no section is open; the one waiting to be reopened
+        // is then passed on, so a second recreation does not lose it.
+        val openType = mainView.getCurrentType() ?: restoredType
+        openType?.let { outState.putSerializable(STATE_OPEN_TYPE, it) }
+        // The same holds for the states no fragment has taken yet.
+        val states = HashMap(restoredStates)
+        for ((type, fragment) in fragments) {
+            // FragmentManager throws when asked for the state of a fragment it does not hold.
+            if (!fragment.isAdded) continue
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let { states[type] = it }
+        }
+        for ((type, state) in states) outState.putParcelable(sectionKey(type), state)
+    }
+
+    /** Reads back what saveSections stored; the section itself opens once the settings arrive. */
+    @Suppress("DEPRECATION")
+    private fun restoreSections(savedState: Bundle) {
+        restoredType = savedState.getSerializable(STATE_OPEN_TYPE) as? MenuTypeItem
+        for (type in MenuTypeItem.values()) {
+            savedState.getParcelable<Fragment.SavedState>(sectionKey(type))?.let { restoredStates[type] = it }
+        }
+    }
+
+    /** Makes the section's fragment and hands it the state saved before a recreation, if any. */
+    private fun createSection(type: MenuTypeItem): BaseFragment {
+        val fragment = createFragment(type)
+        // Removed on use: from here on the live fragment is the only source of its state.
+        restoredStates.remove(type)?.let { fragment.setInitialSavedState(it) }
+        return fragment
+    }
+
+    private fun sectionKey(type: MenuTypeItem): String = STATE_SECTION_PREFIX + type.name
 
     override fun onDestroy() {
         cartManager.removeListener(cartListener)
@@ -203,8 +261,13 @@
         mainView.setCurrentType(type)
     }
 
-    /** A shortcut names its section, the widget hands one on; otherwise the menu. */
+    /**
+     * After a recreation, the section that was open before it. On a fresh start a shortcut names
+     * its section, the widget hands one on; otherwise the menu.
+     */
     private fun startType(): MenuTypeItem {
+        // The intent outlives a recreation, but its extras only say where the user began.
+        restoredType?.let { return it }
         // A string extra must be a MenuTypeItem constant name; for example, "SALE" opens the sales
         // section, and an unknown name makes valueOf throw. It takes precedence over the
         // serializable extra.
@@ -251,5 +314,9 @@
         const val REQUEST_LOGIN = 4
         /** The request code the basket starts the payment page with. */
         const val REQUEST_PAYMENT = 5
+        /** The key of the open section's type in the saved instance state. */
+        private const val STATE_OPEN_TYPE = "STATE_OPEN_TYPE"
+        /** Followed by a MenuTypeItem name, the key of that section's saved fragment state. */
+        private const val STATE_SECTION_PREFIX = "STATE_SECTION_"
     }
 }
